The mini player keeps polling the playing position every half second for as long as the fragment has an activity. That includes the whole time the app sits in the background. The bar's maximum and the play/pause icon are only set when the song changes. If the duration is not known yet at that moment, or the play state flips without a song change, the bar and the button stay wrong.

The mini player should instead keep its position, length and play/pause state current while it is on screen. It should do no periodic work while the fragment is stopped.

Today the fragment keeps the bar alive with one runnable, progressUpdater. Each run checks getActivity() and, if it is non-null, sets the progress from PlaybackController.position() and posts itself again on the progress bar after 500 ms. notifyMetaChanged removes any pending post and runs the runnable directly, so only one chain exists at a time. That part works. The trouble is the condition that ends the chain: it stops only when the fragment loses its activity.

A fragment whose activity has gone to the background still has that activity, so the loop runs on while nobody can see the bar. A stopped activity keeps its view hierarchy attached, so postDelayed still delivers. The result is two wake-ups a second, and a read of the player's position for each one, for as long as the app is backgrounded. Over a minute that comes to 120 pointless updates.

The second weakness is what the loop refreshes. It sets only the position. The maximum comes from PlaybackController.duration() once, inside notifyMetaChanged, and the play/pause drawable is chosen once there too.

Consider a song change that arrives while the player is probably still preparing. If duration reads 0 at that point, the bar gets a maximum of 0. Every later setProgress is clamped to 0, so the bar stays empty for the whole song. Take a 240000 ms track, 1000 ms in. The present code shows max 0 and progress 0 on every tick. With the duration read on each tick, the bar shows max 240000 and progress 1000 on the first tick after the player knows the length.

The play/pause icon has the same problem. notifyRefresh is an empty listener callback, so any refresh that is not a metadata change leaves the icon as it was. Tapping play/pause calls PlaybackController.playOrPause() and nothing in this fragment redraws the button, so it waits for whatever callback follows.

I want the update chain tied to the fragment's visible lifecycle rather than to attachment. A started flag is set in onStart and cleared in onStop. The runnable still shows the state once whenever it runs, but it reposts itself only while started is true.

onStop also removes the pending post, so the chain ends immediately instead of running one more tick. onStart restarts the chain, which also catches up on whatever changed in the background: a new position, a song that finished, a pause from a notification. I keep the getActivity() check at the top of the runnable so a detached fragment still does nothing.

Each tick then runs one method that brings the whole small state in line with PlaybackController: playing state, duration and position. ProgressBar.setMax already ignores an unchanged value, so calling it every tick costs nothing when the length is stable. The drawable is a different matter. Setting the same vector resource twice a second would reload it for no reason, so I remember which icon resource the button shows and swap only on a change.

That remembered id has to be reset to 0 in onCreateView. A freshly inflated button shows the layout's own drawable, not the one remembered from an earlier view, and the reset makes the first tick draw it. Both values are still narrowed to int exactly as before.

I considered stopping the chain whenever playback is paused, since a paused bar does not move. That would need a reliable callback when playback resumes. Whether PlaybackActivity calls notifyMetaChanged or notifyRefresh on a plain play/pause toggle still has to be checked, and if it does not, the bar would freeze after a resume.

Keeping the chain running while the fragment is started avoids that dependency. It also lets the icon correct itself within 500 ms of any state change, whatever the source. The background cost, which is the real waste, goes away either way.

With that in place, notifyMetaChanged keeps setting the title, artist and album art. It drops its own icon and maximum lines and instead restarts the chain, which shows the state at once. notifyRefresh does the same restart, so it is no longer a no-op. After playOrPause the onClick handler shows the state immediately. If the controller has not flipped its state yet, the next tick corrects the icon.

The file's header comment and the runnable's comments describe the old "until the fragment loses its activity" rule. The header also says notifyMetaChanged reads playing state and duration itself. Both need rewording to match.

The edge cases are about ordering. onCreateView calls notifyMetaChanged before onStart, when started is still false. That first run fills the bar, the button and the maximum, but posts nothing. onStart then starts the real chain. A refresh that arrives while the fragment is stopped shows the state once and does not post, so it cannot restart background polling.

The listener registered in onCreateView is probably never removed. A callback after onDestroyView would touch the old views once without posting, as long as the fragment is stopped. Nothing the activity does with the fragment changes: the public view fields, miniPlayerClickListener and the listener methods keep their names and signatures.

A test should pin down four things. A stopped fragment has no pending callback on the progress bar. A started one has exactly one. A duration that changes from 0 to a real length after the song change ends up as the bar's maximum without another metadata event. And notifyRefresh after a state change swaps the play/pause drawable.

@@ -3,9 +3,10 @@
  * PlaybackController or the host activity. onCreateView finds the views, wires the clicks and
  * registers the fragment with PlaybackActivity as a PlaybackListener. It then calls
  * notifyMetaChanged once so the bar is filled before any playback event arrives. notifyMetaChanged
- * reads track name, artist, playing state, album id and duration from PlaybackController and
- * restarts progressUpdater. progressUpdater re-posts itself on the progress bar every 500 ms until
- * the fragment loses its activity.
+ * reads track name, artist and album id from PlaybackController and restarts progressUpdater.
+ * progressUpdater reads playing state, duration and position on every tick and re-posts itself on
+ * the progress bar every 500 ms while the fragment is started; onStop ends the chain and onStart
+ * begins it again.
  */
 package com.britetec.mplayer.mp3player.musicplayer.controls;
 
@@ -57,17 +58,35 @@
     private ProgressBar progress;
 
     /**
-     * Shows the playing position every 500 ms while the fragment is attached.
+     * Delay between two reads of the playback state while the fragment is started.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * True between onStart and onStop; progressUpdater re-posts itself only while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Drawable the play/pause button shows now, or 0 before the current view was drawn.
+     */
+    private int shownPlayPauseIcon;
+
+    /**
+     * Shows the playback state once and repeats every 500 ms while the fragment is started.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // A detached fragment has no activity, so the loop ends here with no further post.
-            if (getActivity() != null) {
-                // Both the position and the maximum (set from duration in notifyMetaChanged) are
-                // narrowed to int.
-                progress.setProgress((int) PlaybackController.position());
-                progress.postDelayed(this, 500L);
+            // A detached fragment has no activity, so nothing is shown or posted any more.
+            if (getActivity() == null) {
+                return;
+            }
+            showPlaybackState();
+            // Only a started fragment is on screen; a stopped one waits for onStart to begin the
+            // chain again.
+            if (started) {
+                progress.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -90,8 +109,25 @@
         next.setOnClickListener(this);
 
         ((PlaybackActivity) getActivity()).addPlaybackListener(this);
+        // A new view shows the layout's own drawable, so the button is drawn afresh.
+        shownPlayPauseIcon = 0;
         notifyMetaChanged();
         return miniPlayer;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The song may have moved on or paused while the fragment was stopped.
+        restartProgressUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopProgressUpdates();
     }
 
     @Override
@@ -100,6 +136,9 @@
         // target, opens the player through MainNavigationActivity.
         if (v == playPause) {
             PlaybackController.playOrPause();
+            // The button follows the toggle at once; a state that changes later is caught by the
+            // next tick.
+            showPlaybackState();
         } else if (v == next) {
             PlaybackController.next();
         } else {
@@ -111,23 +150,51 @@
     public void notifyMetaChanged() {
         title.setText(PlaybackController.getTrackName());
         artist.setText(PlaybackController.getArtistName());
-        playPause.setImageResource(PlaybackController.isPlaying()
-                ? R.drawable.svg_pause_circular : R.drawable.svg_play_circular);
         // Universal Image Loader shows the default artwork while the album art URI loads and also
         // if it fails, and caches the decoded image in memory.
         ImageLoader.getInstance().displayImage(MusicUtils.getAlbumArtUri(PlaybackController.getAlbumId()).toString(),
                 albumArt, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .showImageOnLoading(ArtworkUtils.getDefaultArtwork())
                         .showImageOnFail(ArtworkUtils.getDefaultArtwork()).build());
+        // The button, the maximum and the position are shown by the restarted chain.
+        restartProgressUpdates();
+    }
+
+    /**
+     * Brings the button and the bar in line with PlaybackController. The duration is read again
+     * each time because it may still be unknown when the song changes.
+     */
+    private void showPlaybackState() {
+        int icon = PlaybackController.isPlaying()
+                ? R.drawable.svg_pause_circular : R.drawable.svg_play_circular;
+        // Only a change of state swaps the drawable, so a steady tick does not reload it.
+        if (icon != shownPlayPauseIcon) {
+            playPause.setImageResource(icon);
+            shownPlayPauseIcon = icon;
+        }
+        // Both the maximum and the position are narrowed to int.
         progress.setMax((int) PlaybackController.duration());
-        // Removing the pending post first keeps a single update chain; without it every metadata
-        // change would start another 500 ms loop.
+        progress.setProgress((int) PlaybackController.position());
+    }
+
+    /**
+     * Shows the state now and, while the fragment is started, keeps a single update chain running.
+     */
+    private void restartProgressUpdates() {
+        // Removing the pending post first keeps a single update chain; without it every call
+        // would start another 500 ms loop.
+        stopProgressUpdates();
+        progressUpdater.run();
+    }
+
+    private void stopProgressUpdates() {
         progress.removeCallbacks(progressUpdater);
-        progressUpdater.run();
     }
 
     @Override
     public void notifyRefresh() {
+        // A refresh without a song change may still change the playing state or the duration.
+        restartProgressUpdates();
     }
 
     @Override
